The hero's stats and goods are drawn at one fixed text size, whatever the space the layout gives them. Once the hit points, gold or experience grow long, or the panel is laid out narrow or short, a line runs past its rect into the neighbouring block or off the view, and lines can overlap their neighbours vertically. The info text should shrink just enough for each block's lines to fit, never below a readable minimum and never above the normal size. Callers should be able to turn this off to keep the fixed size.

Today the constructor sets `textPaint` to a fixed `DimensionUtil.sp(13)`, and `drawLines` draws every line with that paint unchanged. It splits the rect's height into one equal slice per line and puts each baseline at the slice's bottom minus `textPaint.descent()`. It starts each line at `rect.left + ITEM_MARGIN`. Nothing compares the text with the rect's width, and nothing compares the font's height with the slice height.

So the width of the text depends only on the values that `refresh` formats from `GameMain`: level, hp, attack, defence in the left block, and gold, exp and the three key counts in the right. In a tower game hp and gold climb into many digits. The rects, on the other hand, are fixed by the subclass's `layoutRects`, and the horizontal and vertical subclasses divide the view differently. A long hp line in `leftInfoRect` simply runs on into `rightInfoRect`. A short rect with three lines gives slices smaller than the font's ascent-to-descent height, so the lines overlap.

What I want is fitting per block: work out the largest size, no bigger than the normal one, at which the widest line fits the rect's usable width and one line's height fits a slice. Then draw that block at that size. I considered ellipsizing long lines, but a cut-off number is worse than a slightly smaller one on a stats panel. I also considered shrinking the whole view's text once from the left rect only. But the two blocks have different content and possibly different line counts, so each call to `drawLines` should fit its own lines.

Text measurements scale linearly with the text size, so there is no need to search. I set the paint to the normal size and measure the widest line with `measureText` and the line height as `descent() - ascent()`. The scale is then the smaller of `maxWidth / widest` and `lineHeight / height`, capped at 1. The fitted size is the normal size times that scale, clamped from below by a new minimum, `MIN_TEXT_SIZE`, of `DimensionUtil.sp(8)`. The comparisons are strict. A line exactly as wide as the usable width keeps the normal size. I use width minus `ITEM_MARGIN` twice, the left one matching the existing start offset and the right one leaving the same gap before the rect's edge.

The normal size needs its own field, `baseTextSize`, captured in the constructor right after `setTextSize`. I can't just read `textPaint.getTextSize()` at draw time, because the paint is being resized during drawing. Measuring against the last fitted size would ratchet the text smaller and smaller. The helper always resets the paint to `baseTextSize` before measuring.

The paint is shared. `onDraw` in this class calls `drawLines` twice and then returns. Both subclasses call `super.onDraw(canvas)` and then draw the floor string from `getFloorString`, probably with the same `textPaint`. If `drawLines` left a shrunken size behind, the floor text would change size depending on the hero's gold. So `drawLines` saves the paint's size before it fits and restores it after the loop. The floor text and anything else the subclasses draw keep seeing exactly what they see today.

For the option, I add a public boolean `fitTextToRect`, default true, and a setter that changes it and calls `invalidate()` only when the value actually changes. When it is false, `drawLines` leaves the paint alone and behaves exactly as now. The default is on because overflowing text is the weakness here. A caller that relies on the fixed size can still opt out.

Edge cases. Before the first `onSizeChanged`, `layoutRects` hasn't run and the rects are empty. `onDraw` could still run then, and a zero width would clamp everything to the minimum. So the helper returns `baseTextSize` when the usable width or the slice height is not positive; the text draws into a zero rect as before. A rect narrower than twice `ITEM_MARGIN` falls into the same case. `String.split` returns at least one element for any string not made up only of newlines, which the formatted stat strings are not, so `lines.length` is never zero and the slice height stays finite. Very long values can still overflow at the minimum size. I accept that, because readability matters more than strict containment, and the javadoc says so. The vertical baseline formula itself is unchanged. It now uses the fitted paint's `descent()`, so the comment's example of slices of 30 with the baseline at top + 30 - descent still holds.

Threading: `refresh` runs on the move thread but only formats strings and calls `postInvalidate`. All paint mutation happens in `onDraw` on the UI thread, so resizing the paint there adds no new race. `refresh` in the constructor runs after the fields are initialised and touches neither the new field nor the flag.

An example. Suppose a device at three pixels per sp, so the base size is 39 px and `ITEM_MARGIN` is 12 px. Take a left rect 200 px wide and 150 px high with three stat lines, so slices are 50 px. If the widest line measures 210 px and the font height is 45 px, then today the line runs 22 px past the rect's right edge (12 + 210 = 222 against a width of 200). With fitting, the usable width is 176, the width scale is 176 / 210 ≈ 0.838, and the height already fits. The block draws at about 32.7 px and the paint goes back to 39 px afterwards.

A second example: the same three lines in a rect 90 px high gives slices of 30 px. With the 45 px font height, adjacent lines overlap today. The height scale is 30 / 45 ≈ 0.667, smaller than the width scale, so the block draws at 26 px. That is still above the 24 px minimum, so no clamping occurs. If the rect were 60 px high, slices of 20 would ask for about 17.3 px, and the clamp would hold it at 24 px.

A test should pin down several things. `fitTextSize` returns `baseTextSize` for lines that fit, and for an empty width or height. It returns exactly `baseTextSize * maxWidth / widest` when only the width overflows, and never less than `MIN_TEXT_SIZE`. After `drawLines` returns, `textPaint.getTextSize()` equals what it was before the call. With `fitTextToRect` false, the paint size is never touched. I'll also update the class comment to say the stats text is shrunk to fit.

@@ -30,7 +30,8 @@
 
 /**
  * 人物信息: the hero icon, the first three tools he carries, his stats in the left rect and his gold,
- * experience and keys in the right one. Subclasses place the rects and draw the floor text.
+ * experience and keys in the right one, shrinking that text when a line would not fit its rect.
+ * Subclasses place the rects and draw the floor text.
  */
 public abstract class BaseFloorView extends View {
     /**
@@ -39,6 +40,11 @@
     public static final int MAX_ICON_SIZE = DimensionUtil.dp(48);
     public static final int ITEM_SIZE = DimensionUtil.dp(32);
     public static final int ITEM_MARGIN = DimensionUtil.dp(4);
+    /**
+     * Smallest size the info text is shrunk to when a line does not fit its rect; below this it
+     * may still overflow, since it would no longer be readable.
+     */
+    public static final float MIN_TEXT_SIZE = DimensionUtil.sp(8);
 
     public float viewWidth, viewHeight;
     public RectF iconRect = new RectF();
@@ -46,6 +52,13 @@
     public RectF leftInfoRect = new RectF(), rightInfoRect = new RectF();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect textBounds = new Rect();
+    // The size set in the constructor; drawLines shrinks from it and never grows past it.
+    public float baseTextSize;
+    /**
+     * When true (the default), drawLines shrinks the text so each line fits its rect's width and
+     * its slice of the height. When false, the text is drawn at the paint's size as it is.
+     */
+    public boolean fitTextToRect = true;
     // 信息文字，refresh 时取自游戏
     public String[] leftLines, rightLines;
     /**
@@ -60,11 +73,22 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DimensionUtil.sp(13));
+        baseTextSize = textPaint.getTextSize();
         // Running refresh here means leftLines and rightLines are set before the first onDraw.
         refresh();
     }
 
     public abstract void layoutRects();
+
+    /**
+     * Turns shrinking of the info text on or off and redraws.
+     */
+    public void setFitTextToRect(boolean fit) {
+        if (fitTextToRect != fit) {
+            fitTextToRect = fit;
+            invalidate();
+        }
+    }
 
     public String getFloorString() {
         // Needs a current floor, which exists only after newGame or readRecord.
@@ -126,9 +150,42 @@
         // Example: a rect 90 high with 3 lines gives slices of 30; the first baseline sits at top
         // + 30 - descent, so descenders stay inside the slice.
         float lineHeight = rect.height() / lines.length;
+        float savedSize = textPaint.getTextSize();
+        if (fitTextToRect) {
+            textPaint.setTextSize(fitTextSize(lines, rect.width() - ITEM_MARGIN * 2, lineHeight));
+        }
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], rect.left + ITEM_MARGIN, rect.top + lineHeight * (i + 1) - textPaint.descent(), textPaint);
         }
+        // Subclasses draw the floor text with the same paint after super.onDraw, so it must not
+        // keep the fitted size.
+        textPaint.setTextSize(savedSize);
+    }
+
+    /**
+     * The largest size, at most baseTextSize and at least MIN_TEXT_SIZE, at which the widest line
+     * fits maxWidth and one line's ascent-to-descent height fits lineHeight. Text measures scale
+     * with the size, so both are measured once at baseTextSize. Leaves textPaint at baseTextSize.
+     */
+    public float fitTextSize(String[] lines, float maxWidth, float lineHeight) {
+        textPaint.setTextSize(baseTextSize);
+        // Before layoutRects has run the rects are empty; keep the normal size then.
+        if (maxWidth <= 0 || lineHeight <= 0) {
+            return baseTextSize;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float height = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (widest > maxWidth) {
+            scale = maxWidth / widest;
+        }
+        if (height > lineHeight) {
+            scale = Math.min(scale, lineHeight / height);
+        }
+        return Math.max(MIN_TEXT_SIZE, baseTextSize * scale);
     }
 
     /**
